The update dialog offers to install any APK it finds in Downloads under this version's name, even one cut short by a killed app or a broken connection. A download that fails after reaching 100% also leaves a button that tries to install. Users then get an install that cannot work and no way to fetch the file again from the dialog. Only a complete APK should be offered for install. After a failed download the button should read "重试", and clicking it should download again. Unfinished files should not stay behind after a failure, or when the dialog closes mid-download.

The button's text is currently the only record of what the dialog is doing. The click handler compares it with "100%" and "安装" and installs on either match; any other text starts a download. The text therefore serves both the user and the logic, and there are two situations where it says something untrue about the file on disk.

The first is at opening. initView looks at outFile.exists() and, if that is true, sets the label to "安装". Existence says only that some earlier run began writing under that name. If the process dies while the download is at 40%, a partial file stays in Downloads. The next time the dialog opens for the same version, the label is "安装" and the click goes to the install branch. Because the name is derived from the version, every later opening for that version finds the same broken file, and nothing here ever removes it.

The second is at failure. downFail logs the message and enables the button again, but leaves the label as it was. If the last progress value is 40, the label is "40%", which matches neither string, so the next click downloads. If the last value is 100 and the failure arrives after it, the label is "100%" and the next click tries to install a file the downloader has just reported as failed. One failure leads to two different actions depending on how far the counter got.

Both have the same cause, so I want the dialog to hold its state explicitly and let the label follow from it. Four states are enough: nothing done yet, downloading, failed, and ready to install. The click handler then asks a single question, whether the state is ready, and downloads otherwise. The permission question for Android 8.0 and the call to startInstall sit inside the ready branch and need no change.

A smaller repair would be to drop "100%" from the comparison and reset the text in downFail. That settles the second case, but the logic would still hang on display strings, and adding a retry label would mean one more string that has to be kept in step with a comparison. It also does nothing for the partial file at opening, which is the worse of the two because it survives a restart.

For the opening check I need something stronger than existence. The expected size would be the obvious measure, but I have no size to compare with here, and I don't want to assume the version data carries one. The platform can answer the question itself: PackageManager.getPackageArchiveInfo returns null when it cannot parse the archive. An APK is a zip whose directory sits at the end, so a file cut short normally fails to parse. The call runs on the main thread, but with flags 0 it asks for basic package information only, and it happens once per opening and only when a file is there. I think that cost is acceptable.

When the check fails at opening I also delete what is there. The downloader probably overwrites the target, since a click after a failure already sends it to the same name today, but starting without the fragment means I need not depend on that. If nothing exists, the delete helper does nothing. If the delete is refused, it logs under the same tag the failure callback uses and the dialog carries on, so the user can still try the download.

Take version "2.1.0", which gives com.wang.taking2.1.0.apk, with a truncated file of that name in Downloads. Under the present lines exists() is true, the label becomes "安装" and a click installs the fragment. Under the new ones the archive does not parse, the file is deleted, the state stays at its initial value and the label remains whatever the layout gives it, so a click downloads. With a complete file of the same name both versions show "安装" and go straight to the install branch.

Now take a download that reports 100 and then fails. Today the label stays "100%", the button is enabled and the next click installs. With explicit state, downFail removes the file, the label becomes "重试" and the next click downloads. A failure at 40 ends the same way, where it used to leave "40%" on the button. That new label is the one visible change on this path, and it tells the user more than a frozen percentage does.

Deleting in downFail needs one precaution. The dialog asks for automatic install after the download, and I have not checked whether the downloader reports an install problem through the same callback. If it does, the failure arrives after downFinish, when the file is good. So I discard and switch to failed only if the state is not already ready. In that late case the label stays "安装" and the button stays enabled, which is also what the present callbacks produce.

Closing the dialog is the remaining source of fragments. dismiss disposes the shared CompositeDisposable, which probably stops a running download partway. If the state is downloading at that point, I delete the file after disposing. A ready file is left alone, so closing the dialog without installing still saves the download next time. A killed process never reaches dismiss, which is why the check at opening is needed as well and not just tidying on the way out.

The button must stay disabled from start until finish or failure, as it does now. I put that in the one method that changes state, together with the two fixed labels, so that no callback can set one and forget the other. The percentage is still written by progress, because it is a detail of the downloading state and not a state of its own. On a retry the label reads "重试", disabled, until the first progress value arrives; today it keeps the old percentage for the same moment.

The download call and its listener move out of the click handler into a method of their own. The binding has to become a field for that, since the state method and the listener both draw on the button outside initView. The constructor and show keep their signatures, and the screens that open this dialog only construct it and call show, so they are unaffected. The comment at the top of the file calls the label the state, so it has to be reworded too.

Tests should pin the decision and not just the text. A truncated file at opening must not show "安装" and must be gone afterwards; a complete one must show it. A failure after progress(100) must lead to "重试" and a second download on click, while a failure after downFinish must leave the file in place. Dismissing during a download must remove the file, and dismissing when it is ready must keep it. The existing start flow test only waits for the dialog to appear, so these cases need their own setup with a real small APK and a shortened copy of it.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog offering a new app version, downloads the APK into the public Downloads folder
  * through UpdateApp and then starts its install. initView builds the target file and wires the one
- * button, whose label doubles as state: a percentage while downloading, "安装" (install) once a file
- * is ready. Download and install work share one CompositeDisposable, which dismiss disposes. show
- * sizes and centres the window once the base dialog is shown.
+ * button. State decides what a click does and the label only shows it: a percentage while
+ * downloading, "重试" (retry) after a failure, "安装" (install) once a complete file is ready.
+ * Download and install work share one CompositeDisposable, which dismiss disposes. show sizes and
+ * centres the window once the base dialog is shown.
  */
 package com.wang.taking.ui.start.view.dialog;
 
@@ -50,6 +51,16 @@
 
     private CompositeDisposable compositeDisposable;
 
+    private DialogUpdateBinding updateBinding;
+
+    /**
+     * IDLE is a dialog without a usable file, still showing the label from the layout. Only READY
+     * lets a click install.
+     */
+    private enum State { IDLE, DOWNLOADING, FAILED, READY }
+
+    private State state = State.IDLE;
+
     public UpdateDialog(Context context, VersionInfo info) {
         super(context);
         this.mContext=context;
@@ -58,7 +69,7 @@
 
     @Override
     public void initView() {
-        DialogUpdateBinding binding = (DialogUpdateBinding) super.binding;
+        updateBinding = (DialogUpdateBinding) super.binding;
         setCanceledOnTouchOutside(false);   //屏蔽触摸外面
         compositeDisposable=new CompositeDisposable();
         // For example version "2.1.0" gives "com.wang.taking2.1.0.apk", so each version gets its
@@ -66,21 +77,21 @@
         apkName="com.wang.taking"+info.getVersion()+".apk";
         outFile=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),apkName);
 
-        binding.tvVersion.setText(mContext.getString(R.string.new_version,info.getVersion()));
-        binding.tvContent.setText(info.getVersion_info());
-
-        // A file left by an earlier run of this version skips the download, since the click
-        // handler treats the "安装" label as ready to install.
-        if (outFile.exists()){
-            binding.tvUpdate.setText("安装");
-        }
-        binding.tvUpdate.setOnClickListener(new MyClickListener() {
+        updateBinding.tvVersion.setText(mContext.getString(R.string.new_version,info.getVersion()));
+        updateBinding.tvContent.setText(info.getVersion_info());
+
+        // A complete file left by an earlier run of this version skips the download; a broken one
+        // is removed, so that the first click fetches it again.
+        if (isApkComplete()){
+            showState(State.READY);
+        }else{
+            discardApk();
+        }
+        updateBinding.tvUpdate.setOnClickListener(new MyClickListener() {
             @Override
             public void onMyClick(View v) {
-                // The label is the only state: "100%" or "安装" means the file is complete; any
-                // other text, including a percentage left by a failed download, starts a new
-                // download.
-                if (binding.tvUpdate.getText().toString().equals("100%")||binding.tvUpdate.getText().toString().equals("安装")){
+                // Anything but a ready file, a failed download included, starts a new download.
+                if (state == State.READY){
                     // From Android 8.0 the app needs the per-app install-unknown-apps permission;
                     // without it the user is sent to settings instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -98,36 +109,7 @@
                     }
 
                 }else {
-                    // The button stays disabled from start until finish or failure, so a second
-                    // download cannot start meanwhile.
-                    UpdateApp.getInstance()
-                            .setAutoInatall(true)
-                            .setUpdateListener(new UpdateListener() {
-                                @Override
-                                public void start() {
-                                    binding.tvUpdate.setEnabled(false);
-                                }
-
-                                @Override
-                                public void progress(int progress) {
-                                    binding.tvUpdate.setText(progress+"%");
-                                }
-
-                                @Override
-                                public void downFinish() {
-                                    binding.tvUpdate.setText("安装");
-                                    binding.tvUpdate.setEnabled(true);
-                                }
-
-                                @Override
-                                public void downFail(Throwable t) {
-                                    Log.e("tag","失败"+t.getMessage());
-                                    // The label keeps the last percentage, so the next click
-                                    // downloads again.
-                                    binding.tvUpdate.setEnabled(true);
-                                }
-                            })
-                            .downloadApp(mContext, compositeDisposable, AppApplication.imageUrl,apkName,0);
+                    downloadApk();
                 }
             }
         });
@@ -144,6 +126,66 @@
         }
     }
 
+    private void downloadApk() {
+        UpdateApp.getInstance()
+                .setAutoInatall(true)
+                .setUpdateListener(new UpdateListener() {
+                    @Override
+                    public void start() {
+                        showState(State.DOWNLOADING);
+                    }
+
+                    @Override
+                    public void progress(int progress) {
+                        updateBinding.tvUpdate.setText(progress+"%");
+                    }
+
+                    @Override
+                    public void downFinish() {
+                        showState(State.READY);
+                    }
+
+                    @Override
+                    public void downFail(Throwable t) {
+                        Log.e("tag","失败"+t.getMessage());
+                        // A failure reported after the finish leaves the finished file usable.
+                        if (state != State.READY){
+                            discardApk();
+                            showState(State.FAILED);
+                        }
+                    }
+                })
+                .downloadApp(mContext, compositeDisposable, AppApplication.imageUrl,apkName,0);
+    }
+
+    /**
+     * Switches the state and the button with it. While downloading the button is disabled, so a
+     * second download cannot start, and progress writes the label.
+     */
+    private void showState(State newState) {
+        state = newState;
+        updateBinding.tvUpdate.setEnabled(newState != State.DOWNLOADING);
+        if (newState == State.READY){
+            updateBinding.tvUpdate.setText("安装");
+        }else if (newState == State.FAILED){
+            updateBinding.tvUpdate.setText("重试");
+        }
+    }
+
+    /**
+     * The system cannot parse an APK that was cut short, and then returns null for it.
+     */
+    private boolean isApkComplete() {
+        return outFile.exists()
+                && mContext.getPackageManager().getPackageArchiveInfo(outFile.getAbsolutePath(),0) != null;
+    }
+
+    private void discardApk() {
+        if (outFile.exists() && !outFile.delete()){
+            Log.e("tag","删除失败"+outFile);
+        }
+    }
+
     /**
      * Opens the system screen where the user lets this package install apps; 1000 is the request
      * code the activity gets back.
@@ -162,6 +204,10 @@
         // Null if the dialog is dismissed before initView has run.
         if (compositeDisposable!=null){
             compositeDisposable.dispose();
+            // The download stops here, so what it has written so far is of no use.
+            if (state == State.DOWNLOADING){
+                discardApk();
+            }
         }
     }
 
